When Android recreates the sign-up screen, for example after a rotation or after the process is killed in the background, the web flow always starts again at its first page. A user who is several pages into plan selection has to repeat them all. The screen should come back on the page the user had reached, with the earlier pages still in the page history. If the start address has changed in the meantime, or the page history is too large to save safely, it should open the start page as it does today. Restoring text typed into a page is not required.

At the end of the setup coroutine in onViewCreated, the fragment calls loadUrl(query) on signUpWebView every time a view is created. The method receives savedInstanceState, but its opening lines only pass it on to super, and the final load does not depend on it. A recreated screen is therefore treated exactly like a newly opened one. That is harmless for a single static page, but this screen hosts a sign-up and plan selection flow with several steps.

WebView already offers what is needed. saveState writes the back/forward list into a Bundle, and restoreState reads it into a new view and loads the current entry again. I prefer this pair to remembering only the current URL and passing it to loadUrl, because that would bring back one page with no history behind it. Keeping the view alive across recreation is also unattractive, because the view belongs to a layout inflated for one activity, and it would not help after process death anyway.

Saved pages must not outlive the situation they belong to. The string in query is the address that the flow starts from, and it probably changes with the session and the telco status. If a user's state differs after recreation, the old history may lead into pages meant for someone in the earlier state. I therefore remember the start address in startAddress when the setup finishes, and save its hash code next to the pages. The pages are restored only if the hash of the new query is equal. A hash is enough here, because the value is only compared and never turned back into an address.

Size is the other risk. Saved instance state travels through a binder transaction whose buffer is limited, and a web flow can build up a long history with bulky entries. An oversized Bundle would crash the app as it goes to the background, which is much worse than losing the page. So I write the Bundle to a Parcel, read dataSize, and leave the pages out when the result is above 200 * 1024 bytes, that is 204800. A history of 50000 bytes is kept, and one of 300000 bytes is dropped, after which the screen opens its start page as it does now.

Take a user who has gone from the start page to a second and then a third page, and who rotates the device. Under the present code the new view calls loadUrl(query) and shows the first page with an empty history. With the change, onSaveInstanceState stores a list of three entries, the hash of query matches, and restoreState brings back the third page with two pages behind it. If query differs by even one parameter value after recreation, the hashes differ in practice, savedPages is null, and loadUrl(query) runs as before.

Several cases fall back to the normal load without special handling. On a first opening savedInstanceState is null. If state is saved before the setup has run, startAddress is null and nothing is written. When saveState returns null, there is no usable history and nothing is written either. When restoreState returns null, the restore has failed, and loadUrl(query) still runs, so the user never faces an empty view.

The position of the restore matters as well. I put it exactly where loadUrl stands today, at the end of the setup, so the restored page loads into a view that is configured just as it is for a normal load. The page is fetched again rather than redrawn from memory, so text typed into a form may be lost, and I do not promise otherwise. The Bundle keys and the size limit can be private constants in the companion object, since no other class needs them, and FROM_LOGIN, which PickLoginFragment uses, stays as it is.

A test should recreate the fragment after two navigations and check that the current page and the history length survive. A second test should change the session key between saving and recreating, and expect the start page. A third should produce a history above the limit and check that the saved state contains no pages. It still has to be checked on a device that WebSignUpWebViewClient handles a restored page in the same way as a freshly loaded one.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -247,6 +248,34 @@
 
      }
 
+    /**
+     * The address the current pages started from. It stays null until the setup coroutine in
+     * onViewCreated has run, and no pages are saved before that.
+     */
+    private var startAddress: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val address = startAddress ?: return
+        val pages = Bundle()
+        // saveState returns null when there is no page history to keep.
+        if (binding?.signUpWebView?.saveState(pages) == null || parcelSize(pages) > MAX_SAVED_PAGES_BYTES)
+            return
+        outState.putBundle(SAVED_PAGES, pages)
+        outState.putInt(SAVED_START_HASH, address.hashCode())
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @SuppressLint("JavascriptInterface")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -385,8 +414,16 @@
                 setColorSchemeResources(R.color.colorPrimary)
             }
 
-            // Loads the same string that was stored as the view's uri.
-            binding?.signUpWebView?.loadUrl(query)
+            startAddress = query
+            // Saved pages are restored only when they started from the same address; otherwise the
+            // flow starts over.
+            val savedPages = savedInstanceState
+                ?.takeIf { it.getInt(SAVED_START_HASH) == query.hashCode() }
+                ?.getBundle(SAVED_PAGES)
+            if (savedPages == null || signUpWebView.restoreState(savedPages) == null) {
+                // Loads the same string that was stored as the view's uri.
+                binding?.signUpWebView?.loadUrl(query)
+            }
         }
 
     }
@@ -395,6 +432,10 @@
 
     companion object {
         const val FROM_LOGIN = "EmailLogInFragment.FromLogin"
+        private const val SAVED_PAGES = "WebSignUpFragment.SavedPages"
+        private const val SAVED_START_HASH = "WebSignUpFragment.SavedStartHash"
+        // Saved state shares a small binder buffer, so a larger page history is not kept.
+        private const val MAX_SAVED_PAGES_BYTES = 200 * 1024
     }
 
     fun closeWebView() {
